Division's right operand is never parenthesized by this rule set. Mod gets rules for both of its operands, but Div only gets one for its left operand. A tree like Div(a, Mul(b, c)) or Div(a, Sub(b, c)) is therefore handed on unchanged, and printing it without brackets reads as a different expression, such as (a / b) * c. Div's right operand should be wrapped in Parenthetical under the same conditions as Mod's right operand, so that pretty-printed queries keep their meaning. Nothing else should change.

This strategy walks a fixed sequence of rules keyed on the term's top constructor. For each rule it looks at one operand's top constructor, and if that constructor is in the rule's set it rebuilds the term with the operand wrapped in Parenthetical. It then passes the rebuilt term to inn_fusion11 and returns the result when it is non-null. When every rule fails, the unchanged term goes to a fresh parenthesize_pgql_lang_0_0_fragment_1 that shares the same inn_fusion11.

The multiplicative operators are handled unevenly. Mod has two rules. Its left operand is checked against a narrow set that stops at Sub and Add. Its right operand is checked against a wider set that also contains Mod, Div and Mul, which is how a left-associative operator of the same level gets bracketed only on the right. Div has only the left rule, and the comment above it says plainly that this method has no rule for Div's right operand. For a Div term, once the left rule fails, control falls through to fragment_1 with the original term.

This matters because division is neither associative nor commutative. Div(a, Mul(b, c)) printed bare is a / b * c, which reads back as Mul(Div...) nesting the other way, that is (a / b) * c. Div(a, Div(b, c)) printed bare is a / b / c, which reads back as (a / b) / c. Div(a, Add(b, c)) is worse still: it prints as a / b + c. All of these need the right operand wrapped, and Mod's right rule already encodes exactly the set of constructors that need it.

Take the input Div(a, Mul(b, c)) with a, b, c as plain variables under the present code. None of the Legacy10 rules fire, and neither do the Mod rules. The Div left rule looks at a, finds no constructor in its set and restores term. The term then reaches fragment_1 untouched, and whatever it gets back is returned. This method never produces Div(a, Parenthetical(Mul(b, c))). Whether fragment_1 covers the case is something I still have to check. The comment here says outright that no right-operand rule exists in this method, and the Mod pair lives entirely in this file, so I expect the Div pair belongs here as well. If fragment_1 does turn out to carry an identical Div-right rule, the new rule only reaches the same wrapped term one step earlier. Only Div rules can react to a Div term, so nothing else in fragment_1 is skipped that would have matched.

Under the new code the same input goes through the Div left rule exactly as before, fails, and restores term. It then reaches a new Div right rule, which reads l = a and t = Mul(b, c). It finds Main._consMul_2 in the set and builds Div(a, Parenthetical(Mul(b, c))). It returns that if inn_fusion11 accepts it. If inn_fusion11 returns null, the rule restores originalTerm and the term still goes to fragment_1 as it does today, so a rejecting inn_fusion11 sees no change in behaviour.

I considered widening the existing Div left rule to look at both operands at once, but that would break the pattern the file keeps everywhere else: one operand per rule, a fresh rebuild, and a restore of originalTerm on failure. Legacy10Has, Legacy10HasLabel and Mod all use two separate rules with left checked first, and callers of inn_fusion11 probably rely on seeing one wrapped operand per rebuilt term. So the new rule is a separate block that sits directly after the Div left rule and mirrors the Mod right rule, constructor for constructor.

The set I use is Mod's right-operand set verbatim. It covers Or, And, Not, IsNotNull, IsNull, InPredicate, Legacy10Regex, the seven comparisons, Sub, Add, Mod, Div and Mul. Legacy10Not and UMin stay out, as they do for Mod's right operand. A prefix operator on the right of a division, as in a / -b, reads back unambiguously, so wrapping it would only add noise. Parenthetical is not in the set either, so Div(a, Parenthetical(x)) is not wrapped a second time.

The ordering of left before right follows the rest of the file. Take Div(Add(a, b), Mul(c, d)). The left rule fires first and produces Div(Parenthetical(Add(a, b)), Mul(c, d)). If inn_fusion11 accepts it, that is returned and the right operand is not wrapped in this call, just as with Legacy10Has. Presumably the surrounding innermost traversal brings the result back through here and the right operand gets its turn then. The right rule is reached only when the left rule did not match or inn_fusion11 rejected its rewrite.

Edge cases follow the existing conventions. A right operand that is not an application, such as a string or number literal, yields a null constructor and matches nothing, so it stays bare. The rebuilt term is always a new application built through termFactory.makeAppl, so originalTerm is never mutated. Restoring term = originalTerm at the end keeps the invariant that the closing comment states: term equals originalTerm when fragment_1 is called. The l and t locals are declared and cleared the same way the Mod right rule does it, so the block reads identically to its neighbour.

A few comments become false or incomplete once the rule exists and have to be mended. The class header says the covered cases are the Legacy10 constructors, both operands of Mod and the left operand of Div. It now covers both operands of Div. The comment on the Div left rule says this method has no rule for Div's right operand, which I replace with a note that the left operand is checked before the right, as with Mod. The new block gets its own comment with a worked example, in the style of the Mod right comment.

Nothing else moves. The Legacy10 rules, both Mod rules and the Div left rule keep their sets and their order. The inn_fusion11 field keeps its name and its contract, and fragment_1 is still built and invoked the same way at the end. The caller in parenthesize_pgql_lang_0_0 creates the object with new parenthesize_pgql_lang_0_0_fragment_2() and calls invoke(context, term). That still compiles and behaves identically for every non-Div term.

A test should pin down the positive cases: Div(a, Mul(b, c)), Div(a, Div(b, c)), Div(a, Mod(b, c)) and Div(a, Sub(b, c)) each come back with the right operand wrapped in Parenthetical when inn_fusion11 is the identity. The negative cases matter too. Div(a, UMin(b)), Div(a, Legacy10Not(b)) and Div(a, Parenthetical(Mul(b, c))) are not wrapped by this rule, and Div(a, "1") with a non-application right operand falls through to fragment_1 unchanged.

A second test should check the ordering. With an identity inn_fusion11, Div(Add(a, b), Mul(c, d)) wraps only the left operand in one call. With an inn_fusion11 that rejects any term whose left operand is Parenthetical, the same input yields Div(Add(a, b), Parenthetical(Mul(c, d))), which shows the right rule runs after the left rule fails. A last check confirms that an inn_fusion11 rejecting everything still leaves the term reaching fragment_1 as the original Div term.

@@ -1,7 +1,7 @@
 /*
  * Adds Parenthetical wrappers to expression terms whose operand binds more loosely than its
- * parent. The covered cases are the Legacy10 constructors, both operands of Mod and the left
- * operand of Div. invoke checks a fixed sequence of rules keyed on the term's top constructor.
+ * parent. The covered cases are the Legacy10 constructors and both operands of Mod and Div.
+ * invoke checks a fixed sequence of rules keyed on the term's top constructor.
  * When a rule's operand has a constructor in that rule's set, the term is rebuilt with that
  * operand wrapped and passed to inn_fusion11, and a non-null result is returned. Otherwise the
  * unchanged term goes to parenthesize_pgql_lang_0_0_fragment_1, which receives the same
@@ -400,8 +400,8 @@
          term = originalTerm;
       }
       
-      // Div's left operand uses the same narrow set as Mod's left operand; this method has no rule
-      // for Div's right operand.
+      // Div's left operand uses the same narrow set as Mod's left operand and is checked before the
+      // right operand, as with Mod.
       if(originalCons == Main._consDiv_2)
       {
          t = null;
@@ -423,6 +423,44 @@
             {
                term = termFactory.makeAppl(Main._consDiv_2, 
                         termFactory.makeAppl(Main._consParenthetical_1, l), t);
+               
+               term = this.inn_fusion11.invoke(context, term);
+               
+               if(term != null) {
+                  return term;
+               }
+            }
+         
+         term = originalTerm;
+      }
+      
+      // Div's right operand uses the same set as Mod's right operand, so an operator of the same
+      // level is wrapped on the right. Example: Div(a, Mul(b, c)) becomes Div(a,
+      // Parenthetical(Mul(b, c))), since a / b * c would read as (a / b) * c. Legacy10Not and UMin
+      // stay bare on this side too.
+      if(originalCons == Main._consDiv_2)
+      {
+         IStrategoTerm l = null;
+         t = null;
+         
+         l = term.getSubterm(0);
+         t = term.getSubterm(1);
+         
+         term = t;
+         IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+         
+         if(c == Main._consOr_2 || c == Main._consAnd_2 ||
+            c == Main._consNot_1 || c == Main._consIsNotNull_1 ||
+            c == Main._consIsNull_1 || c == Main._consInPredicate_3 ||
+            c == Main._consLegacy10Regex_2 || c == Main._consLte_2 ||
+            c == Main._consGte_2 || c == Main._consLt_2 || c == Main._consGt_2 || 
+            c == Main._consNeq2_2 || c == Main._consNeq1_2 || c == Main._consEq_2 ||
+            c == Main._consSub_2 || c == Main._consAdd_2 || c == Main._consMod_2 ||
+            c == Main._consDiv_2 || c == Main._consMul_2)
+            {
+               term = termFactory.makeAppl(Main._consDiv_2, 
+                        l, 
+                        termFactory.makeAppl(Main._consParenthetical_1, t));
                
                term = this.inn_fusion11.invoke(context, term);
 
